The cut screen always shows the photo shrunk to fit the view. On a phone that leaves small details, such as hair, fingers or thin edges, only a few pixels wide under a fingertip. The magnifier helps you see them, but it cannot make your finger more precise. Users should be able to pinch with two fingers to enlarge the photo, and move it, while cutting. One finger should still draw the loop or box. The cut handed to the screen must come out exactly as if it had been drawn on the unzoomed photo, so the rest of the cutting flow keeps working.

Today the view draws the bitmap into mDest, the rectangle that fits the photo into the view and centres it. In cut mode, onTouchEvent takes the raw event coordinates and does three things with them: it moves the path to them, appends them to mPoints and remembers them as startX and startY. On ACTION_UP it computes the path's bounds and passes bounds, path and points to the listener. The activity that receives them subtracts gapRect.left and gapRect.top from those values to reach offsets inside the fitted photo. The whole contract therefore rests on one fact: a touch at a screen position is a position in the fitted, unzoomed picture. Nothing lets the user enlarge the picture, so precision is limited by how large the photo happens to be after fitting.

I want two-finger pinch-to-zoom and panning inside the cut view, while one finger keeps drawing as it does now. The key decision is where the zoom lives. One option is to change mDest itself, growing it and shifting it. That would be simple to draw. But gapRect is computed from the same fitting, and the activity converts coordinates with gapRect, so every cut made while zoomed would land in the wrong place on the bitmap. I also do not want to teach the activity about zoom, since it should keep receiving what it receives today.

So I keep a separate Matrix, mZoom, that maps the fitted picture onto the screen. It is the identity until the user pinches. Everything stored stays in fitted coordinates: the path, the points, startX and startY. Each touch is sent back through the inverse of mZoom before use. The listener then gets bounds, path and points in the same space as before, and gapRect stays valid. With no zoom the inverse is the identity and nothing changes at all. I will update the listener's doc comment to say the coordinates are those of the unzoomed view, because "view coordinates" alone would become ambiguous.

Drawing follows from that. drawPicture saves the canvas, concatenates mZoom, draws the bitmap into mDest and restores the canvas. I do not draw the path inside that transform, because then the stroke would thicken with the zoom. Instead I transform mPath by mZoom into a separate mShownPath and draw that with mLinePaint, so the line keeps its set width at any zoom. The magnifier needs no change. It receives touchX and touchY in screen coordinates and calls drawPicture as its content, and drawPicture now draws in screen coordinates too. The magnifier therefore enlarges exactly what is on screen, zoomed or not. The same holds for EraseView, which calls drawMagnifier with its own content, because that method is untouched.

For the gesture itself I use ScaleGestureDetector from android.view. It reports a scale factor and a focus point. I pan by the drift of the focus between callbacks: I record the focus in onScaleBegin, and in onScale I post a translation by the difference before posting the scale about the new focus. A second gesture detector for panning would be unnecessary. When one of three fingers lifts, the detector ends and restarts its gesture, and onScaleBegin records the focus again, so the picture does not jump. I switch quick scale off. Otherwise a double tap followed by a one-finger drag would start zooming, and that motion is exactly what drawing a loop looks like.

Limits matter. The factor is clamped so the overall scale, read from the matrix's MSCALE_X, stays between 1 and a new MAX_ZOOM of 4. Zooming out below the fitted size would only waste screen space. After every change I map mDest through mZoom into mShown and shift the matrix back so the shown photo still covers the whole fitted frame. If the left edge has moved right of mDest.left, I pull it back, and the same goes for the right, top and bottom edges. The user can then never pan the photo off screen and lose it. Because the scale is at least 1, the shown rectangle is always at least as large as mDest, so this correction can always be met.

The touch state machine needs the most care. ACTION_DOWN resets zooming and starts a cut as before, storing the mapped point. ACTION_POINTER_DOWN means a second finger has arrived. At that point I abandon the unfinished cut: touching goes false, zooming goes true and the path is cleared. Half a loop should not be handed to the activity, and the magnifier should disappear. While zooming is true, ACTION_MOVE and ACTION_UP do nothing to the path. Lifting one finger and carrying on with the other therefore does not start drawing from a random spot. A new cut begins only with a fresh ACTION_DOWN, which clears zooming.

I feed the detector after the switch rather than before it. The reason is that onScaleBegin returns zooming. If the detector saw the pointer-down first, it could in principle begin before our state had switched. Feeding it afterwards also means one-finger drawing can never be scaled by accident.

ACTION_CANCEL has been ignored until now. That left touching true, so the magnifier could stay on screen after a parent intercepted the gesture. With a zoom mode that is easier to get tangled, so I reset touching and zooming and clear the path on cancel. No listener call happens there, which matches the current behaviour: only ACTION_UP reports a cut.

The zoom has to reset whenever the fitted rectangle changes. That happens in setBitmap, where a new photo gets a fresh fit, and in onSizeChanged, where mDest is recomputed for the new size. A matrix tuned to the old rectangle would show the wrong region there, or break the covering rule. clearPath leaves the zoom alone on purpose, so a user can make several cuts at the same enlargement.

A worked example shows the mapping. Take a 1080 by 1920 view and a 1000 by 1000 bitmap. The fit scale is 1.08, the side margin is 0 and the top margin is (1920 − 1080) / 2 = 420, so mDest is (0, 420, 1080, 1500). Under the present code, a touch at screen (0, 420) puts (0, 420) into the path. The activity subtracts gapRect.top of 420 and gets the photo's top-left corner. Now zoom by 2 about the focus (540, 960). mZoom becomes scale 2 with translation (−540, −960). The shown rectangle is (−540, −120, 1620, 2040), which still covers mDest, so no correction is needed. The same screen touch at (0, 420) now maps back to ((0 + 540) / 2, (420 + 960) / 2) = (270, 690). That point is well inside the photo, which is what the user sees under their finger. The activity then receives 690 − 420 = 270 as the vertical offset in the fitted photo. A touch at the focus (540, 960) maps to itself, as it should.

A second case covers the clamp. At zoom 2 the user drags two fingers 700 pixels to the right. Translation alone would move the shown left edge from −540 to 160, which is past mDest.left of 0. The correction shifts the matrix back by 160, so the photo's left edge rests on the frame's left edge instead of exposing black space.

Tests should check several things. With no pinch, the reported bounds and points equal the raw touches exactly, as today. After a zoom by 2 about a known focus, a tap maps to the inverse point, as in the example. The scale never leaves the range 1 to 4, however far one pinches. A second finger during a loop produces no listener call and an empty path. After ACTION_CANCEL, the magnifier state is off. Finally, setBitmap returns the view to the identity zoom.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.drasatra.famousbackgroundchanger.customgallery.CustomTouch;
@@ -21,12 +23,16 @@
 
 /**
  * The cut view: shows the photo scaled to fit and centred, and in cut mode lets a finger draw a
- * loop (FREE_FORM) or drag a box (the shape modes), then hands it to the ActionListener.
+ * loop (FREE_FORM) or drag a box (the shape modes), then hands it to the ActionListener. Two
+ * fingers pinch to enlarge the photo and move it, so small details can be cut precisely.
  */
 public class StickerView extends View {
 
     public interface ActionListener {
-        /** bounds and path are in view coordinates; points holds the loop's touch points. */
+        /**
+         * bounds and path are in the view's coordinates as if the photo were not zoomed, so they
+         * fit gapRect; points holds the loop's touch points the same way.
+         */
         void onCutActionListener(RectF bounds, Path path, ArrayList<PointF> points);
 
         void onDoubleTapListener(ImageObject img, CustomTouch.PointInfo touchPoint);
@@ -35,6 +41,8 @@
     /** The magnifier's side as a share of the view's shorter side, and its enlargement. */
     private static final float MAGNIFIER_SHARE = 1 / 3f;
     private static final float MAGNIFIER_ZOOM = 2;
+    /** The most the photo can be enlarged by pinching, against its fitted size. */
+    private static final float MAX_ZOOM = 4;
 
     /**
      * Margins around the fitted photo: left and right the side margin, top and bottom the top
@@ -52,15 +60,42 @@
     private float startX, startY, touchX, touchY;
     private boolean touching, magnify;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Maps the fitted photo onto the screen; identity until the user pinches. */
+    private final Matrix mZoom = new Matrix();
+    private final Matrix mInverse = new Matrix();
+    private final float[] mValues = new float[9];
+    private final float[] mPoint = new float[2];
+    private final Path mShownPath = new Path();
+    private final RectF mShown = new RectF();
+    private final ScaleGestureDetector mScaleDetector;
+    private boolean zooming;
+    private float focusX, focusY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return zooming;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap and drag would otherwise zoom while drawing a loop.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mZoom.reset();
         updateGap();
         invalidate();
     }
@@ -99,6 +134,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mZoom.reset();
         updateGap();
     }
 
@@ -124,9 +160,52 @@
 
     private void drawPicture(Canvas canvas) {
         if (mBitmap != null) {
+            canvas.save();
+            canvas.concat(mZoom);
             canvas.drawBitmap(mBitmap, null, mDest, null);
-        }
-        canvas.drawPath(mPath, mLinePaint);
+            canvas.restore();
+        }
+        // The path is kept in fitted coordinates; move it onto the screen so the line keeps its width.
+        mPath.transform(mZoom, mShownPath);
+        canvas.drawPath(mShownPath, mLinePaint);
+    }
+
+    /** Enlarges by factor about (fx, fy), within 1 and MAX_ZOOM, and follows the fingers' drift. */
+    private void zoomBy(float factor, float fx, float fy) {
+        mZoom.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        factor = Math.max(1 / current, Math.min(MAX_ZOOM / current, factor));
+        mZoom.postTranslate(fx - focusX, fy - focusY);
+        mZoom.postScale(factor, factor, fx, fy);
+        focusX = fx;
+        focusY = fy;
+        keepPhotoInFrame();
+        invalidate();
+    }
+
+    /** Shifts the zoomed photo back so it still covers the whole of its fitted frame. */
+    private void keepPhotoInFrame() {
+        mZoom.mapRect(mShown, mDest);
+        float dx = 0, dy = 0;
+        if (mShown.left > mDest.left) {
+            dx = mDest.left - mShown.left;
+        } else if (mShown.right < mDest.right) {
+            dx = mDest.right - mShown.right;
+        }
+        if (mShown.top > mDest.top) {
+            dy = mDest.top - mShown.top;
+        } else if (mShown.bottom < mDest.bottom) {
+            dy = mDest.bottom - mShown.bottom;
+        }
+        mZoom.postTranslate(dx, dy);
+    }
+
+    /** Maps a screen point back to the unzoomed view's coordinates, into mPoint. */
+    private void toPicture(float x, float y) {
+        mPoint[0] = x;
+        mPoint[1] = y;
+        mZoom.invert(mInverse);
+        mInverse.mapPoints(mPoint);
     }
 
     /**
@@ -161,21 +240,36 @@
                 // Read at each cut, so a colour or switch changed in Settings shows on return.
                 mLinePaint.setColor(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("color_cutimage", Color.WHITE));
                 magnify = PreferenceUtil.isMagnifyEnableOnCut(getContext());
+                zooming = false;
                 touching = true;
                 clearPath();
-                startX = x;
-                startY = y;
-                mPath.moveTo(x, y);
-                mPoints.add(new PointF(x, y));
+                toPicture(x, y);
+                startX = mPoint[0];
+                startY = mPoint[1];
+                mPath.moveTo(startX, startY);
+                mPoints.add(new PointF(startX, startY));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zoom and pan; the unfinished cut is dropped.
+                touching = false;
+                zooming = true;
+                clearPath();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (zooming) {
+                    // Fingers left after a pinch draw nothing; a new cut starts with the next touch.
+                    break;
+                }
+                toPicture(x, y);
+                float px = mPoint[0];
+                float py = mPoint[1];
                 if (freeForm) {
-                    mPath.lineTo(x, y);
-                    mPoints.add(new PointF(x, y));
+                    mPath.lineTo(px, py);
+                    mPoints.add(new PointF(px, py));
                 } else {
                     mPath.reset();
-                    mPath.addRect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y), Path.Direction.CW);
+                    mPath.addRect(Math.min(startX, px), Math.min(startY, py), Math.max(startX, px), Math.max(startY, py), Path.Direction.CW);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     touching = false;
@@ -184,7 +278,13 @@
                     mListener.onCutActionListener(bounds, mPath, freeForm ? mPoints : new ArrayList<PointF>());
                 }
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                zooming = false;
+                clearPath();
+                break;
+        }
+        mScaleDetector.onTouchEvent(event);
         touchX = x;
         touchY = y;
         invalidate();
